The login screen's tests cover only single attempts. Nothing checks that the screen can still be used after a failed sign-in: a user who mistypes the password and then corrects it should still reach the dashboard. Nothing checks that an account the backend does not know gets the same failure treatment as a wrong password. The validation test also only shows btLogin being hidden again through the email field, never through the password field. These are the paths users actually hit, and they should be covered so a regression in them is caught.

The suite opens LoginActivity through Robolectric and exercises it in four ways. Valid credentials for alice finish the screen, start DashboardActivity and store a "_session=" cookie. A wrong password shows the failure dialog and stores an empty cookie. The validation test toggles btLogin and btLoginDummy. A pre-stored cookie skips the screen. Each network test starts from a fresh activity and makes exactly one attempt, so the state the screen is left in after a failure is never used again.

That is the gap I care about most. After a failed request the activity has to restore the real button, keep the fields editable and drop whatever in-flight state it held. If the failure handler only restored the button's visibility, the failure test would still pass. A second attempt could then be ignored or could reuse stale state. A test that fails once and then succeeds on the same activity pins this down: the second attempt must finish the screen, start the dashboard, store a "_session=" cookie and load user id 7. Between the two attempts I also check that the cookie is still the empty string, so the success really comes from the second request.

The second gap is the unknown account. The wrong-password test uses a known user, so nothing shows that an email the backend has never seen ends in the same dialog, "Username and/or Password is incorrect or unknown", with no cookie and the screen left open. The dialog text itself says "or unknown", so this case belongs next to the wrong-password one. I use "nobody" with alice's real password. That way only the username differs from the success case. The email rule accepts a plain name like "alice", so "nobody" should pass validation and the request should actually be sent.

Both new network tests need the same three steps the existing ones spell out inline: set the email, set the password, click btLogin. The retry test does this twice. I add a small private helper next to open() that takes the activity, the email and the password. I leave the two existing tests as they are. Rewriting them would change nothing about what they check, and their inline steps read fine. The helper calls setText and click, which the file already uses in exactly that form.

For waiting I reuse the signal the failure test already relies on. The real button returns once the request fails, so waiting for btLogin to be VISIBLE marks the point where the dialog can be read and the next attempt can be made. On the success side, waiting for isFinishing and then reading lastStarted() follows the existing pattern exactly.

In the validation test the sequence currently ends with the email set to three spaces and btLogin GONE. I extend it in the other direction. Setting the email back to "alice" with the password still "abcdefgh" should make btLogin VISIBLE again. That shows the validation recovers, not just that it fails. Clearing the password to the empty string should then hide btLogin and show btLoginDummy. An empty password is shorter than the eight characters the existing comment says are needed, so this is the same rule reached through the password field.

Two examples. Today, with "alice" and "wrong-password" followed by "alice" and "kneesup2024" on one activity, nothing runs the second step at all. With the new test the second step must end in isFinishing being true and the cookie starting with "_session=". For the fields, the present test stops at "   " and "abcdefgh", giving GONE. The extended test goes on to "alice" and "abcdefgh", giving VISIBLE, then "alice" and "", giving GONE for btLogin and VISIBLE for btLoginDummy.

One edge I want to respect is the open failure dialog. Robolectric delivers performClick to the button regardless of a shown dialog, so the retry does not need to dismiss it first. That keeps the test focused on the activity's own state. No existing assertion is loosened. The header comment is updated so it describes the unknown-user case, the retry and the two-way validation.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity. Valid credentials finish the screen, start the dashboard, store a
- * "_session=" cookie and load the user's ids. A wrong password shows a failure dialog, stores no
- * cookie and keeps the screen. btLogin and btLoginDummy swap visibility as the fields pass or fail
- * validation. A stored cookie makes the screen skip straight to the dashboard.
+ * "_session=" cookie and load the user's ids. A wrong password or an unknown user shows a failure
+ * dialog, stores no cookie and keeps the screen, and a corrected attempt afterwards still reaches
+ * the dashboard. btLogin and btLoginDummy swap visibility as the fields pass or fail validation, in
+ * both directions. A stored cookie makes the screen skip straight to the dashboard.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
@@ -22,6 +23,12 @@
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity login, String email, String password) {
+        login.etEmail.setText(email);
+        login.etPassword.setText(password);
+        click(login.btLogin);
     }
 
     @Test
@@ -55,6 +62,32 @@
     }
 
     @Test
+    public void unknownUserShowsSameFailure() throws Exception {
+        final LoginActivity login = open();
+        submit(login, "nobody", "kneesup2024");
+
+        waitFor(() -> login.btLogin.getVisibility() == View.VISIBLE);
+        assertEquals("Username and/or Password is incorrect or unknown", dialogMessage());
+        assertEquals("", CookieUtils.getCookie());
+        assertEquals(false, login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesDashboard() throws Exception {
+        final LoginActivity login = open();
+        submit(login, "alice", "wrong-password");
+        waitFor(() -> login.btLogin.getVisibility() == View.VISIBLE);
+        assertEquals("", CookieUtils.getCookie());
+
+        // A failed attempt leaves the screen usable, so the corrected password still goes through.
+        submit(login, "alice", "kneesup2024");
+        waitFor(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertTrue(CookieUtils.getCookie().startsWith("_session="));
+        assertEquals(7, App.getDataManager().getUser().getId());
+    }
+
+    @Test
     public void loginButtonShowsOnlyWhenBothFieldsPass() {
         LoginActivity login = open();
         login.etEmail.setText("alice");
@@ -71,6 +104,13 @@
         // An email made only of spaces also fails, which hides btLogin again.
         login.etEmail.setText("   ");
         assertEquals(View.GONE, login.btLogin.getVisibility());
+
+        // A valid email brings btLogin back, and emptying the password hides it once more.
+        login.etEmail.setText("alice");
+        assertEquals(View.VISIBLE, login.btLogin.getVisibility());
+        login.etPassword.setText("");
+        assertEquals(View.GONE, login.btLogin.getVisibility());
+        assertEquals(View.VISIBLE, login.btLoginDummy.getVisibility());
     }
 
     @Test
